The overlay's window-insets handling only protects the bottom of the root view against the navigation bar in portrait. In landscape the margins simply copy the reported system window insets, so on devices that keep a bottom navigation bar in landscape but report a smaller or zero bottom inset, overlay content can sit under the bar. The code already picks the landscape navigation bar resource by name, but never reaches that branch. Callers that need it should be able to opt in to the same bottom floor in landscape. Existing callers must behave exactly as they do today.

In its insets role, the listener copies the four system window insets into the root view's margins. Then it checks the configuration orientation. In portrait only, it looks up a navigation bar height dimen from the android package and raises `mlp.bottomMargin` to at least that value. The inner block chooses between `navigation_bar_height` and `navigation_bar_height_landscape` by orientation. Because the outer `if` already requires portrait, the landscape name can never be chosen. That dead branch shows the landscape case was considered and then left out.

The gap is real on devices that keep a bottom navigation bar in landscape, such as tablets and some gesture-less phones. There the reported bottom inset can be smaller than the bar, so overlay content runs under it. Turning the floor on unconditionally in landscape would change behaviour for the one current caller, the overlay browser, which builds the listener with `new InsetsSuccessListener(this, activity)`. On phones where the bar moves to the side in landscape, an unconditional floor would add a bottom margin the bar no longer needs. So the behaviour should be an opt-in chosen at construction, and the default should stay portrait-only.

I plan to add a public final boolean field, `landscapeNavigationBarFloor`, and a third constructor taking the owner, the activity and that flag. The existing owner/activity constructor delegates to it with `false`. The generic `(int kind, Object target)` constructor, used by the age-signals code with kind 1, sets the flag to `false`, since that role never touches insets. Because the field is final, every constructor path must assign it. Delegation keeps the owner/activity form to a single assignment site for `kind` and `target`.

I considered a mutable setter instead. The class keeps its other state in public final fields set once. A constructor argument matches that style, and the listener's behaviour cannot change between two insets dispatches.

In `onApplyWindowInsets`, the outer condition becomes: portrait, or the flag is set and the orientation is `ORIENTATION_LANDSCAPE`. The rest of the block stays as it is. The existing inner choice now does the right thing: portrait still resolves `navigation_bar_height`, and the opted-in landscape case resolves `navigation_bar_height_landscape`. The floor is still applied with `Math.max` on the bottom margin only. The insets are still returned unconsumed. The `getIdentifier` guard still leaves the margin alone when the resource is missing. I test for landscape explicitly instead of using "not portrait", so `ORIENTATION_UNDEFINED` or `ORIENTATION_SQUARE` never gets the landscape floor. That keeps the opt-in narrow.

Here is an example. Take a landscape activity whose bottom system window inset is 0, and suppose the landscape navigation bar dimen resolves to 96px. Today the bottom margin is 0, because the floor block is skipped. With the new constructor and the flag true, the margin becomes max(0, 96) = 96. With the flag false, or through the two-argument constructor, it stays 0 exactly as now. In portrait with a bottom inset of 0 and a 126px bar, the result is 126 under both the old and the new lines. An inset of 144 stays 144, because the portrait path is untouched.

Comments that the change would make false need mending. The header describes the insets role without mentioning the floor or orientation, and I'll add a sentence saying that the landscape floor is opt-in. The "In portrait…" comment above the condition gets an extension describing the landscape case. The javadoc on the owner/activity constructor notes that it gives the portrait-only behaviour. Calls that exist today still compile and resolve to the same constructors. `(this, activity)` matches the two-argument owner form, and `(1, callback)` matches the int form. The new three-argument overload cannot clash with either.

A test should pin down several cases. The two-argument constructor must give identical margins in portrait and landscape compared with today. The flagged constructor in landscape must raise the bottom margin to the landscape dimen when the inset is smaller, and keep it when the inset is larger. A missing landscape resource (identifier 0) must leave the bottom margin at the inset. An undefined orientation must get no floor even with the flag set. The top, left and right margins must always equal the insets.

@@ -3,7 +3,9 @@
  * OnSuccessListener it routes age-signals task results into UnityAgeSignals. As an
  * OnApplyWindowInsetsListener it turns system window insets into margins on the window root view.
  * Kind 1 expects an AgeSignalsAccessCallback target, any other success kind expects an
- * AgeSignalsCallback, and the insets role needs an Activity target.
+ * AgeSignalsCallback, and the insets role needs an Activity target. The insets role always keeps
+ * the bottom margin clear of the navigation bar in portrait; in landscape it does so only when
+ * that was requested at construction.
  */
 package com.evrivel.mobile.eossdk;
 
@@ -31,20 +33,35 @@
 	// 0: window insets for an activity, 1: access result, other: age signals result
 	public final int kind;
 	public final Object target;
+	// insets role only: also raise the bottom margin to the landscape navigation bar height
+	public final boolean landscapeNavigationBarFloor;
 
 	public InsetsSuccessListener(final int kind, final Object target)
 	{
 		this.kind = kind;
 		this.target = target;
+		this.landscapeNavigationBarFloor = false;
 	}
 
 	/**
-	 * owner is not stored; this form only sets up the insets role, with kind 0.
+	 * owner is not stored; this form only sets up the insets role, with kind 0. The bottom
+	 * margin floor applies in portrait only.
 	 */
 	public InsetsSuccessListener(final EOSOverlayBrowser owner, final Activity target)
 	{
+		this(owner, target, false);
+	}
+
+	/**
+	 * owner is not stored; this form only sets up the insets role, with kind 0. When
+	 * landscapeNavigationBarFloor is true, the bottom margin is also raised to at least the
+	 * landscape navigation bar height while the activity is in landscape.
+	 */
+	public InsetsSuccessListener(final EOSOverlayBrowser owner, final Activity target, final boolean landscapeNavigationBarFloor)
+	{
 		this.kind = 0;
 		this.target = target;
+		this.landscapeNavigationBarFloor = landscapeNavigationBarFloor;
 	}
 
 	@Override
@@ -79,10 +96,15 @@
 
 		final int orientation = ctx.getResources().getConfiguration().orientation;
 		// In portrait, the bottom margin is raised to at least the platform navigation bar height.
-		// An inset of 0 with a 126px bar gives 126, while an inset of 144 stays 144.
-		if (orientation == Configuration.ORIENTATION_PORTRAIT)
+		// An inset of 0 with a 126px bar gives 126, while an inset of 144 stays 144. In landscape
+		// the same floor uses the landscape navigation bar height, but only when
+		// landscapeNavigationBarFloor was requested; otherwise landscape margins equal the insets.
+		final boolean applyFloor = orientation == Configuration.ORIENTATION_PORTRAIT
+			|| (landscapeNavigationBarFloor && orientation == Configuration.ORIENTATION_LANDSCAPE);
+		if (applyFloor)
 		{
 			final Resources res = ctx.getResources();
+			// The landscape name is reached only through the opt-in landscape floor.
 			final String resourceName;
 			if (orientation == Configuration.ORIENTATION_PORTRAIT)
 			{
